After a refusal that is not confirmed, the refuser keeps asking for the order's strive status for as long as no final answer comes, and a caller cannot bound this. Let a caller optionally set how many status queries one refusal may use, and be told, with the order, when they are used up, so a screen need not wait forever. Refusers created as today must keep polling without a limit. The count must start afresh with each refusal, including in the log line, and a query still queued from an earlier refusal must not run on into the next one.

Every status query that follows an unconfirmed refusal is scheduled by postQuery. Today that method increments retryCount, logs it, and posts the runnable at once or after the given delay. Nothing in it ever refuses to post. The number is there, but it is only logged, so if the server keeps answering that the order is pending, or the network keeps failing, the polling probably goes on until somebody cancels it. The caller has no way to say that enough is enough, and no way to learn that the answer is not coming.

The count also has no useful meaning as it stands. It starts at zero with the object, and refuse() assigns the order, the callback and serving but leaves retryCount alone. BroadOrderViewModel holds its refuser in a field, so one instance can probably serve several orders in turn. A limit measured against that running total would punish the second order for the first one's queries, so refuse() has to put the count back to zero before it sends the request.

A similar leftover is the queued query. If refuse() is called while a delayed query is still waiting, that runnable stays in the queue and would fire during the new refusal without having been counted for it. I therefore remove it in refuse() together with the reset. Schedulers.removeCallbacks should be harmless when nothing is queued, as is usual for such calls, though that is worth a quick check. A query already sent and still in flight is a different matter; I leave that alone, because stopping it is the job of cancelling.

I put the check in postQuery rather than in the response handlers. It is the method that hands the runnable to the scheduler, so one condition there covers pending answers, empty answers and errors alike, and no call site needs to know about the limit. The check comes before the increment: with a limit of n, exactly n queries are posted, and the next attempt ends the polling. A limit of zero or less switches the check off, which is what the existing constructor passes, so the view model's plain construction keeps its endless polling.

For the notification I considered another method on Callback, since that is where outcomes already go. Any class that implements the interface directly would then stop compiling, and a default method would rest on a language level I cannot take for granted here. A small separate listener given at construction avoids both. It receives the BroadOrder, so a receiver can tell which order was left undecided. It may be null, in which case the polling just stops and the log says so.

Take a limit of 2 and a server that always answers pending, with a delay of 3000. Under the present lines the log shows retry count 1, 2, 3, 4 and onwards, with a query posted each time. Under the new lines it shows 1 and 2, and the third call finds retryCount equal to 2, posts nothing, logs that the limit of 2 is reached and calls the listener once. For the reset, suppose a first refusal needed 4 queries: today the next refusal's first query is logged as 5, and afterwards it is logged as 1, whether or not a limit is set.

Reaching the limit does not clear serving or the callback. I see it as the end of polling, not as a cancellation, and the caller stays free to call cancel() or refuse() again. The listener call is the last thing before the return, so a listener that starts a new refusal straight away gets a fresh count that postQuery does not disturb afterwards. The comments on retryCount and postQuery and the description at the top of the class all have to follow, because they would otherwise promise unlimited polling or a count that is never reset.

Tests should pin the boundary first: with a limit of 2, two posts and then one notification carrying the current order. They should also show that the constructor without arguments never notifies however many times postQuery runs, that a second refuse() starts counting from zero, and that a delayed query left from the first refusal does not run. A case with a limit and a null listener should confirm that polling stops without an exception.

@@ -1,6 +1,7 @@
 /*
  * Refuses a broadcast order and, when the refusal is not confirmed, polls the order's strive
- * status until a final answer arrives, forwarding each outcome to a Callback. refuse() stores the
+ * status until a final answer arrives or the optional query limit is used up, forwarding each
+ * outcome to a Callback. refuse() resets the query count, drops any queued query, stores the
  * order and callback and sets serving before sending the request; the two inner network callbacks
  * read that shared state and reschedule queryRunnable through postQuery, using a 3-second delay at
  * every call site in this class. cancel() clears serving and the callback and cancels outstanding
@@ -58,12 +59,32 @@
     public Object refuseTask;
 
     /**
-     * Incremented by each postQuery call and used only in its log line; refuse() does not reset
-     * it.
+     * Number of status queries posted since the last refuse() call; postQuery logs it and compares
+     * it with maxRetryCount.
      */
     public int retryCount = 0;
 
+    /**
+     * Most status queries posted for one refusal; zero or less means no limit.
+     */
+    public final int maxRetryCount;
+
+    public final QueryLimitListener queryLimitListener;
+
+    /**
+     * Sets no limit on the number of status queries.
+     */
     public BroadOrderRefuser() {
+        this(0, null);
+    }
+
+    /**
+     * Posts at most maxRetryCount status queries per refusal, then tells the listener, which may
+     * be null.
+     */
+    public BroadOrderRefuser(int maxRetryCount, QueryLimitListener queryLimitListener) {
+        this.maxRetryCount = maxRetryCount;
+        this.queryLimitListener = queryLimitListener;
     }
 
     /**
@@ -74,6 +95,10 @@
         this.order = order;
         this.callback = callback;
         this.serving = true;
+        // The query limit applies to one refusal, so neither the count nor a queued query is
+        // carried over from an earlier one.
+        this.retryCount = 0;
+        Schedulers.removeCallbacks(queryRunnable);
 
         this.refuseTask = BroadOrderBiz.refuseOrder(order, isNewOrder, refuseCallback);
 
@@ -108,9 +133,17 @@
 
     /**
      * A delay of zero or less posts the query at once; a positive delay such as 3000 schedules it
-     * 3000 ms later.
+     * 3000 ms later. Once maxRetryCount queries have been posted for the current refusal, nothing
+     * more is posted and queryLimitListener is told instead.
      */
     public final void postQuery(long delay) {
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            log(LOG_TAG + "queryOrderStriveStatus stopped. (retry limit " + maxRetryCount + " reached)");
+            if (queryLimitListener != null) {
+                queryLimitListener.onQueryLimitReached(order);
+            }
+            return;
+        }
         retryCount++;
         log(LOG_TAG + "queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
@@ -233,6 +266,13 @@
     }
 
     /**
+     * Told when a refusal has used up its status queries without a final answer.
+     */
+    public interface QueryLimitListener {
+        void onQueryLimitReached(BroadOrder order);
+    }
+
+    /**
      * Each strive outcome is logged and passed to the parent's handling. The refuse outcomes are
      * written to the cache given to the constructor.
      */
